Every simulated GPS location in the check-in screen tests has the same longitude, and the check on the map's marker reads only its latitude. A screen that puts the marker at the wrong longitude, or that ignores a move straight east, would still pass. We want tests that can place a location at any longitude. They should show that a move in longitude alone clears the fake-location banner, moves the marker and reaches the server in the saved check-in. The existing marker check should cover both coordinates. Current tests must keep their present default position.

The fix helper takes a latitude and a mock flag, but it sets longitude = 100.5 for every location it sends through the shadow LocationManager. No test can therefore ask for a position that differs in longitude. The comment inside the helper says so openly and ties the constant to the "13.75 100.5" that j6 expects in location_checkin. That assertion does compare the longitude, but only ever against one constant, so it cannot tell a longitude that follows the GPS from one that is stuck.

The marker check in j6 is weaker still. It maps each marker to its title and position.latitude and compares that with "You are here" to 13.75. Suppose the screen placed its marker at latitude 13.75 and longitude 0.0: the present line would still pass, because the longitude is never read. For a screen whose purpose is to record where somebody stands, half of the position goes unchecked on the map.

The smallest remedy is a lng parameter on fix with a default of 100.5. A plain call such as fix(13.75) still produces latitude 13.75 and longitude 100.5, so j6 can keep its expected string. I put lng before mock, which would break a call that passes the flag by position. Kotlin would reject a Boolean where a Double is expected, so such a call would fail at compile time rather than change meaning silently. The comment about a fixed longitude becomes false, so the explanation moves to the KDoc and speaks of a default instead.

I could change the constant itself, or give j6 an unusual longitude, but a single different value would prove little more than the present one. What matters is a change of longitude within one test while the latitude holds still. A second helper only for eastward moves would duplicate the clock handling, and the 6 s idle before each location has to remain common to all of them. One optional parameter avoids both problems.

For the map I want one small helper, pins, which returns the latitude and longitude of every marker as pairs. It builds on map, so it inherits the same demand that the callback has already run. In j6 the combined check becomes two: the titles must equal a list holding "You are here", and pins must equal a list holding 13.75 to 100.5. Both lists have one element, so nothing the old line verified is lost. The marker at longitude 0.0 from my example now yields 13.75 to 0.0 and fails.

The new case keeps the latitude at 13.75 throughout. After a genuine location at 100.5, a mock one arrives at 100.5001, about 11 m away. The banner must show and the only marker must stay at 100.5. Then btnLoadGps is tapped and a genuine location arrives at 100.75, which is roughly 27 km east of the mock one at this latitude. The banner must go and the marker must stand at 13.75 to 100.75. Under the present helper the last two positions cannot be expressed at all, since every location lands on 100.5.

The distance matters because the app probably distrusts genuine readings close to a recent mock one, within about a kilometre, and that rule still has to be checked against the location code. With equal latitudes, a distance that left out the longitude would come to zero, and the banner would probably stay. The chosen values therefore exercise the east-west part of that comparison. They also stay well clear of the limit, so the case does not depend on its exact size.

The case should not stop at the map, because the marker and the submitted position could come from different readings. It takes a photo first, picks a store once the position is accepted, submits and confirms the remark. The single stored record must then have location_checkin equal to "13.75 100.75", so a screen that kept the first genuine position would send "13.75 100.5" and fail. Finally the success toast and the return to the list confirm that the check-in completed normally after the reload.

@@ -71,15 +71,16 @@
         loginAs(101)
     }
 
-    /** A GPS fix 6 s after the last one (the tracker asks for one every 5 s at most). */
-    private fun fix(lat: Double, mock: Boolean = false) {
+    /**
+     * A GPS fix 6 s after the last one (the tracker asks for one every 5 s at most). The longitude
+     * defaults to 100.5, which is why j6 expects location_checkin to be "13.75 100.5".
+     */
+    private fun fix(lat: Double, lng: Double = 100.5, mock: Boolean = false) {
         // Idling the main looper also moves SystemClock, so the elapsedRealtimeNanos stamped below
         // is 6 s later than the previous location's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Longitude is always 100.5, which is why j6 expects location_checkin to be "13.75
-            // 100.5".
-            latitude = lat; longitude = 100.5; isMock = mock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = lat; longitude = lng; isMock = mock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
     }
@@ -111,6 +112,9 @@
         // and the !! throws.
         return m!!
     }
+
+    /** Latitude and longitude of every marker on the map. */
+    private fun pins(a: MainActivity) = map(a).markers.map { it.position.latitude to it.position.longitude }
 
     /** Answers the camera the screen started (request code 100) with a photo. */
     private fun photo(a: MainActivity) {
@@ -169,7 +173,8 @@
         assertEquals(app.getString(R.string.txt_finding_your_location), toast())
         assertTrue(dialog.isShowing && server.data().getAsJsonArray("checkins").isEmpty)
         fix(13.75)
-        assertEquals(listOf("You are here" to 13.75), map(a).markers.map { it.title to it.position.latitude })
+        assertEquals(listOf("You are here"), map(a).markers.map { it.title })
+        assertEquals(listOf(13.75 to 100.5), pins(a))
         remark("At the shop")
         val c = server.data().getAsJsonArray("checkins").single().asJsonObject
         assertEquals(listOf("101", "502", "13.75 100.5", "At the shop", "W"),
@@ -265,6 +270,33 @@
     }
 
     @Test
+    fun aMoveInLongitudeAloneMovesTheMarkerAndIsSent() {
+        val a = startMain()
+        val v = open(a, "Today")
+        photo(a)
+        fix(13.75)
+        // 0.0001° of longitude is about 11 m here; the mock reading raises the fake-location
+        // banner, and the marker stays at the real 100.5.
+        fix(13.75, lng = 100.5001, mock = true)
+        assertTrue(shown(v, R.id.lyFakeLocation))
+        assertEquals(listOf(13.75 to 100.5), pins(a))
+        v.findViewById<View>(R.id.btnLoadGps).performClick()
+        // 100.75 lies about 27 km east of the mock reading at the same latitude, so only a
+        // distance that counts the longitude accepts it.
+        fix(13.75, lng = 100.75)
+        assertFalse(shown(v, R.id.lyFakeLocation))
+        assertEquals(listOf(13.75 to 100.75), pins(a))
+        v.findViewById<Spinner>(R.id.store).setSelection(1)
+        idle()
+        v.findViewById<View>(R.id.btnSubmit).performClick()
+        remark("At the shop")
+        // The position sent is the last accepted one, not the first.
+        val c = server.data().getAsJsonArray("checkins").single().asJsonObject
+        assertEquals("13.75 100.75", c.get("location_checkin").asString)
+        assertTrue(toast() == app.getString(R.string.successful) && onList(a))
+    }
+
+    @Test
     fun j9TappingThePhotoOpensTheViewer() {
         val a = startMain()
         val v = open(a, "Today")
